A page placeholder for a non-Activity context keeps a tracked view until that view is garbage collected, even after it has left the page. Callers need a way to stop tracking one view, and learn whether it was tracked, without replacing the page object.

NULLActivity can only gain views by request. addTrackView puts the view into trackViewMap, and the comment on the key set says it shrinks only as tracked views are collected. A view that has been taken off its page but is still strongly held, for instance by a recycling pool or a field, therefore stays in the set for as long as someone holds it. ViewUtils reads getTrackViewSet for a NULLActivity, so it probably keeps considering views that no longer belong to the page. Weak keys solve the memory side of this, not the question of membership.

I want a removal call on the enum that takes the same context and view pair, backed by a small method on NULLActivity. A caller could almost get there today with getTrackViewSet().remove(view), since the set is live, but that needs the page object in hand and bypasses the lock on pageObjList. Doing the lookup and the removal inside synchronized (pageObjList) keeps it in step with other work done under that lock. I leave the page entry in place even when its last view goes: other code may hold that NULLActivity as the page's identity, and a later lookup should probably still give the same object.

Take a context whose page tracks views A and B. At present the set stays {A, B} while both are strongly held. With the new call for A it becomes {B} and the result is true; a second call for A gives false and leaves {B} alone. Comparing the removed value with null is enough to tell the cases apart, because addTrackView always stores "1". A null context gives false, since getPageObjectByMap answers null for it, and so does any context with no stored page. An Activity context probably never gets an entry, so it should land in the same branch.

The key set's comment has to mention removal as a second reason for shrinking. Because the set is live, removing a view while looping over it can raise ConcurrentModificationException, so callers should not do that from inside such a loop. A test should pin down the true-then-false results, that B survives the removal of A, that an unknown context gives false, and that getTrackPageObject returns the same instance after the last view is removed.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Stops tracking a view under a non-Activity context, e.g. once it has left that page. The
+     * page object itself is kept, even with no views left. Returns true only if the view was
+     * tracked there.
+     */
+    public boolean removeTrackView(Object trackContext, Object trackView){
+        synchronized (pageObjList) {
+            NULLActivity pageObject = getPageObjectByMap(trackContext);
+            return pageObject != null && pageObject.removeTrackView(trackView);
+        }
+    }
+
     private NULLActivity getPageObjectByMap(Object trackContext){
         if(trackContext != null){
             return pageObjList.get(trackContext);
@@ -105,12 +117,20 @@
             trackViewMap.put(trackView, "1");
         }
 
+        /**
+         * Returns whether the view was tracked before the call.
+         */
+        public boolean removeTrackView(Object trackView) {
+            return trackViewMap.remove(trackView) != null;
+        }
+
         public Object getTrackContext(){
             return trackContextRef.get();
         }
 
         /**
-         * The live key set of the weak map, which can shrink as tracked views are collected.
+         * The live key set of the weak map, which can shrink as tracked views are collected or
+         * removed.
          */
         public Set<Object> getTrackViewSet(){
             return trackViewMap.keySet();
